Binding a label row does more work than it should. Each time a row is bound, its text colour is worked out again from a hex string and a new click handler is allocated, although neither ever differs from one bind to the next. Selecting a label rebinds the whole list, so this cost is paid for every bound row each time the highlight moves or is reset. Please make rebinding cheap by keeping such repeated work out of it. Colours, highlighting, what a tap reports and what select refreshes must all stay as they are.

The hot path here is convert. It runs whenever a row is bound, and select calls notifyDataSetChanged, so one change of highlight sends every row on display back through it. The screen that uses this adapter creates four of them, for score, type, term and sort, and resets each with select(0), so full rebinds are a normal part of its use and not a rare event.

Two things in convert are repeated for no benefit. Whichever branch is taken, the text colour comes from Color.parseColor on a fixed string, so the same few characters are parsed again for each row. After that, a new anonymous View.OnClickListener is allocated and set on the text view, replacing one that did exactly the same thing. The listener uses nothing from the item: it only reads the holder's adapter position when the tap happens, stores it in position, and then calls the adapter's onClickListener.

The colours are simple. I parse each string once into a static constant, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, and both branches use those. I could write them as integer literals, but keeping the strings inside Color.parseColor leaves the values easy to compare with a design and costs two parses per class load. The results are identical: "#FFE64545" still gives 0xFFE64545 and "#B33C3C3C" still gives 0xB33C3C3C.

The listener belongs to the holder, not to the item, so it should be attached when the holder is created. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs for ordinary item holders once their view exists. Setting the listener there means one allocation per created holder, however often that holder is bound later. The important detail is that the position must still be read inside onClick. If I captured it at creation, a holder created for row 2 and reused for row 5 would report NO_POSITION for both, because it is not yet bound at that point. With the read left in the handler, it reports 5, just as it does now.

The more obvious target is select itself, which could notify only the old and new rows. I am leaving that alone for a reason the code gives. A tap writes position before it calls the listener, so if the listener then calls select with the same index, the previous index is already gone. Suppose row 0 is highlighted and the user taps row 3: select(3) would find position already equal to 3, and a version that refreshed only the two rows would never clear row 0. Tracking the drawn row separately would solve that, but a caller may also rely on select to show a changed list, and that would still have to be checked. Making each bind cheaper gains something without touching that behaviour.

As an example, take four labels that are all on screen with holders available for reuse, and call select(0). Today that pass parses four colour strings, one "#FFE64545" and three "#B33C3C3C", and allocates four listeners. Afterwards it parses none and allocates none, while row 0 gets the same red bold text and background and the other three get the same grey. If RecyclerView has to create a holder during the pass, that holder still costs one listener, which is the right time to pay for it.

The edge cases keep their present results. A tap on a holder that has no adapter position at that moment still stores and forwards whatever getAdapterPosition returns, because the handler body is the same. The constructor's listener must still be non-null, and it is still looked up only when a tap arrives. A tap still does not restyle anything by itself; the rows change when they are next bound, so the comment saying so moves along with the handler.

A test should bind one holder at one index, rebind it at another, and check that a tap reports the second index. It should also check that the holder's text view receives its click listener only once across several binds. Beyond that, it should pin both text colours, and confirm that after a tap on row 3 followed by select(3) row 0 loses its highlight, since that is the case a later attempt to narrow select could easily break.

@@ -26,6 +26,12 @@
 
 public class LabelAdapter extends BaseQuickAdapter<BenLabelsBean, BaseViewHolder> {
 
+    /**
+     * Text colours of the two row styles, parsed once because every bind needs one of them.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFE64545");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#B33C3C3C");
+
     private Context mContext;
     private List<BenLabelsBean> mData;
     private OnClickListener onClickListener;
@@ -46,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the click listener once per holder, so that rebinding a row allocates nothing for it.
+     * The holder may show another row later, so the position is read at the time of the tap.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        TextView textView = viewHolder.getView(R.id.tv_termsName);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The tap only records the index and calls the listener, which must be non-null.
+                // Rows change style when they are next rebound, for example through select.
+                position = viewHolder.getAdapterPosition();
+                onClickListener.onClick(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BenLabelsBean item) {
 
@@ -56,24 +81,13 @@
         // selected styling from an earlier item.
         if (baseViewHolder.getAdapterPosition() == position) {
             textView.setBackgroundResource(R.drawable.bg_ben_score_reselect_label);
-            textView.setTextColor(Color.parseColor("#FFE64545"));
+            textView.setTextColor(SELECTED_TEXT_COLOR);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             textView.setBackground(null);
-            textView.setTextColor(Color.parseColor("#B33C3C3C"));
+            textView.setTextColor(NORMAL_TEXT_COLOR);
             textView.setTypeface(Typeface.DEFAULT);
         }
-
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The tap only records the index and calls the listener, which must be non-null.
-                // Rows change style when they are next rebound, for example through select.
-                position = baseViewHolder.getAdapterPosition();
-                onClickListener.onClick(baseViewHolder.getAdapterPosition());
-            }
-        });
     }
 
     public interface OnClickListener {
